A banner asked for while the details screen is not resumed is never loaded. One that arrives during a pause is thrown away and not asked for again. Either way the placement stays empty after the user returns, unless the same event happens to be sent again. A banner the screen has asked for should be loaded when the screen resumes, with no second request for an ad unit that is still loading. If a load fails, it should not be repeated on its own, but a later event for that ad unit must be able to try again. Nothing should stay waiting once the screen is destroyed.

I start with loadAd. It makes one decision, at the moment the event comes in: if the lifecycle is at least RESUMED and no stored banner has the same ad unit id, it calls requestBanner; otherwise it does nothing. The two reasons for doing nothing are very different. If a banner is already loaded, the event has been satisfied. If the screen is merely not resumed yet, the event is still wanted, but no trace of it remains and nothing in resumeBanners can make up for it, because that method only resumes views that have already been stored.

The second loss is in the load callback. A banner that arrives outside RESUMED is destroyed, which is reasonable since nobody is there to show it. But the fact that the screen wanted a banner for that placement goes with it. A user who opens a details screen, switches away for a moment while the ad is on its way and comes back finds an empty slot. The fragment hands its events straight to loadAd and builds the controller with its own lifecycle, so the controller is the natural place to remember what is owed; I do not want the fragment to replay events.

So the controller needs a memory of unmet wishes. I keep the latest event per ad unit id in outstandingEvents, which loadAd fills whenever no loaded banner matches, whatever the state. The entry goes away when a banner is handed over, when the load fails, or when the lifecycle is destroyed. requestBanner keeps its RESUMED check, but returning there now means "later" instead of "never", because resumeBanners goes through the outstanding events and requests each of them. Keying by ad unit id follows the duplicate check already in loadAd, which also compares nothing else.

That memory alone would introduce a new fault. If the user pauses and resumes while a request is still under way, its event is still outstanding, and the resume would start a second request for the same ad unit. I therefore track ids with a request in progress in loadingAdUnitIds, and requestBanner returns when the id is already there. This also changes a case that exists today: two events for the same ad unit, both before the first banner has arrived, currently pass the stored-banner check twice and can yield two banners for one unit. Afterwards only one request runs.

An id marked as loading must be released on every outcome, or that ad unit would be blocked for good. Success is covered by the existing callback. Failure is currently not observed at all, so I add an AdListener with onAdFailedToLoad to the loader. It releases the id and also drops the outstanding event. Keeping the event would turn every unfilled placement into another request on each resume, which is more traffic than the screen asks for today. Dropping it leaves retries where they are now: a later loadAd for that unit starts a fresh attempt.

I considered holding on to a banner that arrives during a pause and delivering it on resume. It would save a request, but it would need another collection of views that are loaded but not handed over, with their own pause and destroy handling, and the ad could be old by the time it is shown. Destroying it and asking again keeps the present rule that only a resumed screen receives a banner. The price is one extra request for each resume that follows such an arrival, which I accept.

Take an event for ad unit "details_top" that arrives while the state is STARTED. Under the present lines isAtLeast(RESUMED) is false, the event is dropped, and the following ON_RESUME resumes an empty set: no request, no banner. With the new lines the event goes into outstandingEvents, requestBanner returns before marking anything as loading, and ON_RESUME calls it again. This time the id is marked and one request goes out; when the banner arrives, onBannerReady gets it with the placement type of that event.

Now let the same event arrive while resumed, with a pause before the banner comes in. Today the view is destroyed and the next resume does nothing. Afterwards the view is still destroyed and the id is released, but the event remains, so the next resume sends one new request. If the user returns before the banner arrives, the resume finds the id still loading and sends nothing, and the first request delivers as usual.

A few details matter. The two new collections have to be initialised before the init block, because addObserver can bring a new observer up to the current state immediately and so may call resumeBanners during construction. In resumeBanners I iterate over a copy of the values, so an entry removed by a callback cannot disturb the loop. If a second event for an id comes in while the first is loading, it replaces the outstanding entry, so a later attempt uses its keywords and placement, while the banner already on its way keeps the placement it was requested for. A failure of that first request drops the newer entry as well.

On destroy both collections are cleared along with adBanners. A request still under way at that point ends in the branch that destroys the view, since the state is no longer RESUMED, and removing an id that is already gone is harmless. The constructor and loadAd keep their signatures, so the fragment needs no change. The header comment states the old rule that a request starts only while resumed, so it has to describe the waiting and the repeat request too.

A test should drive a LifecycleRegistry through its states and pin down these points: an event before resume leads to exactly one request after it; a pause and resume during loading adds none; a banner arriving while paused is destroyed and requested again on the next resume; a failure is not repeated by a resume but is by a new event; and nothing is requested after destroy. AdLoader is built inside requestBanner, so counting requests probably needs constructor mocking or a small seam, which I leave out of this work.

@@ -1,9 +1,11 @@
 /*
  * Loads Google Ad Manager banners for a details screen and keeps them in step with the lifecycle
- * it observes. loadAd starts a request only while the lifecycle is resumed and no loaded banner
- * has the same ad unit id. A banner that arrives while the lifecycle is still resumed is stored
- * and handed to onBannerReady; otherwise it is destroyed. Stored banners are resumed, paused and
- * destroyed along with the lifecycle.
+ * it observes. Unless a loaded banner has the same ad unit id, loadAd notes the event and starts
+ * its request: at once while the lifecycle is resumed, otherwise on the next resume. An ad unit id
+ * has at most one request under way. A banner that arrives while the lifecycle is resumed is
+ * stored and handed to onBannerReady; otherwise it is destroyed and requested again on the next
+ * resume. A failed load is not repeated until loadAd is called again. Stored banners are resumed,
+ * paused and destroyed along with the lifecycle.
  */
 package ch.tutti.catalog.details.banners
 
@@ -18,8 +20,10 @@
 import ch.tutti.catalog.details.events.LoadAdViewModelEvent
 import ch.tutti.core.contains
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 
@@ -35,6 +39,17 @@
      */
     private val adBanners = mutableSetOf<AdManagerAdView>()
 
+    /**
+     * The latest event for each ad unit id that still waits for its banner. Entries outlive a
+     * pause, so that resumeBanners can request what the screen has missed.
+     */
+    private val outstandingEvents = linkedMapOf<String, LoadAdViewModelEvent>()
+
+    /**
+     * Ad unit ids with a request under way, so that a resume does not request them twice.
+     */
+    private val loadingAdUnitIds = mutableSetOf<String>()
+
     init {
         lifecycle.addObserver(this)
     }
@@ -44,6 +59,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resumeBanners() {
         adBanners.forEach { it.resume() }
+        // Iterates over a copy, because a finished request removes its entry.
+        outstandingEvents.values.toList().forEach { requestBanner(it) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -56,16 +73,23 @@
         adBanners.forEach { it.destroy() }
         // Cleared so destroyed views are not kept or resumed again.
         adBanners.clear()
+        // Nothing is requested for this screen any more.
+        outstandingEvents.clear()
+        loadingAdUnitIds.clear()
     }
 
     fun loadAd(event: LoadAdViewModelEvent) {
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && !adBanners.contains { it.adUnitId == event.adUnitId }) {
-            requestBanner(event.adUnitId, event.keywords, event.detailsAdPlacementType)
-        }
+        if (adBanners.contains { it.adUnitId == event.adUnitId }) return
+
+        outstandingEvents[event.adUnitId] = event
+        requestBanner(event)
     }
 
-    private fun requestBanner(adUnitId: String, keywords: List<String>, type: DetailsAdPlacementType) {
+    private fun requestBanner(event: LoadAdViewModelEvent) {
+        // The event stays outstanding and is taken up by the next resume.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        // add returns false if a request for this ad unit id is already under way.
+        if (!loadingAdUnitIds.add(event.adUnitId)) return
 
         // Either size may be served for the same request.
         val sizeSmall = AdSize(278, 40)
@@ -74,7 +98,7 @@
         val request = AdManagerAdRequest.Builder()
             .apply {
                 // Keywords have the form "key=value"
-                keywords.forEach {
+                event.keywords.forEach {
                     // A pair such as "brand=x" becomes custom targeting. An entry with no "=" or
                     // with more than one splits into other than two parts and is skipped.
                     it.split("=")
@@ -84,17 +108,27 @@
             }
             .apply { addSplitGroup() }
 
-        AdLoader.Builder(context, adUnitId)
+        AdLoader.Builder(context, event.adUnitId)
             .forAdManagerAdView(
                 { adView ->
+                    loadingAdUnitIds.remove(event.adUnitId)
                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        outstandingEvents.remove(event.adUnitId)
                         adBanners.add(adView)
-                        onBannerReady(adView, type)
+                        onBannerReady(adView, event.detailsAdPlacementType)
                     } else {
+                        // The event stays outstanding, so the next resume requests a new banner.
                         adView.destroy()
                     }
                 }, sizeSmall, sizeLarge
             )
+            .withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    // Dropped, so that an unfilled placement is not requested on every resume.
+                    loadingAdUnitIds.remove(event.adUnitId)
+                    outstandingEvents.remove(event.adUnitId)
+                }
+            })
             .build()
             .loadAd(request.build())
     }
